The lifecycle checks on the shared game are lopsided. Hiding the canvas is shown to hold a walk in place and to resume it afterwards, but pausing the MIDlet is only shown to stop the camera from scrolling under a held key. Nothing checks that a walk under way is held by pauseApp, or that showing the canvas again while the MIDlet is still paused leaves the game stopped. A game that resumed on showNotify alone would pass today. Both stop reasons should be pinned down, each in its own test.

The hiding test starts a walk three tiles along +y and swaps a Form in as current. It then sleeps 300 ms, samples posX and posY, sleeps another 1200 ms, and asserts that the tile is unchanged and that walking is still true. Showing GameView.instance again lets the walk finish on targetY. After that, in the same method, the test calls Phone.midlet.pauseApp(), holds key -4, checks that cameraX has not moved after 400 ms, calls startApp(), and expects the camera to have scrolled to a larger x.

The comment in front of that second half says "The MIDlet's pause works the same way", but the code does not test it the same way. Under pause it only looks at the camera. A walk could keep stepping through pauseApp, or be dropped there, and the test would still pass as long as key scrolling were blocked. The header promises checks on "stopping while the canvas is hidden or the MIDlet is paused", so the paused half is the weak one.

There is also a case nobody covers: two stop reasons at once. Suppose the game is paused and the canvas is then hidden and shown again, as can happen with an incoming call. The game probably gets a showNotify at that point. If it treated that as "go again" without checking whether the MIDlet is paused, it would run while paused. That is exactly the sort of slip a single flag for "stopped" produces, and the present lines cannot catch it.

I am splitting the pause checks out into their own test, e_pausingTheMidletStopsAWalkUntilStarted. It sorts after e_hidingTheCanvasStopsTheGameUntilShown because 'h' comes before 'p', and before f_, which leaves the game. So it runs against the state the hiding test leaves, and the exit test still comes last. Keeping everything in one method would have worked too, but the failure name would then not say which of the two stop reasons broke. The test order is already the mechanism this file uses to chain state, so a second e_ test fits that pattern.

The walk in the new test goes back along -y by three tiles: targetY is player.posY - 3. The hiding test has just walked those same three tiles forward and ended on its targetY, so the path is known to be walkable. It is also known to take long enough that the 300 ms settle does not reach the end, since the hiding test relies on that same timing. With the player at (9,12) after the hiding test, the new target is (9,9), the bed's slot from the first test. Fire on that tile starts the walk, and walking must be true straight after the press, the same check the hiding test makes.

The sample, wait and compare steps are now needed three times, so they become a private static helper, assertWalkHeld(Entity). Its body is the hiding test's own lines: sleep 300, sample posX and posY, sleep 1200, assert both unchanged and walking still true. The hiding test calls it in place of its inline copy, so its check is the same as before. The comment that explains "suspended, not dropped" moves onto the helper's javadoc, where it stays true.

Inside the new test, the first call to assertWalkHeld comes right after pauseApp(). Then, still paused, the test makes a Form current, waits 100 ms, makes GameView.instance current again, and calls assertWalkHeld once more. The walk must still be held, so showing the canvas alone does not undo a pause. Only after startApp() does the test wait up to 3000 ms for walking to go false and assert posY == targetY.

Here is an example. Start at (9,12) and walk toward (9,9), with the pause landing after the first step so the player stands at (9,11). Under the present lines no check watches this walk at all. Under the new lines, both held windows must report (9,11) with walking true. After startApp the player must end at y = 9. If the game resumed on showNotify, the second window would see y fall from 11 toward 9 and fail. If pause dropped the walk instead of holding it, walking would be false in the first window and that would fail.

The camera part moves into the new test unchanged: pause again, read cameraX, keyDown(-4), sleep 400, assert cameraX is the same, startApp, sleep 400, keyUp(-4), assert cameraX is larger. It needs a pauseApp() of its own now, because the walk check has already resumed the game with startApp. The short comment there says the camera must not scroll until startApp, which stays accurate.

Some edge cases. pauseApp and startApp are called directly on Phone.midlet, exactly as before, so nothing new is needed from the rig. Form is already imported, and DisplayUtil and GameView.instance are used the same way the hiding test uses them. The hide-and-show while paused ends with GameView current, so f_ still finds a GameView when it presses -7, which its first assertion relies on. The 100 ms pause between hiding and showing only lets the display switch settle. The check that matters is the 1200 ms window that follows.

One thing still has to be checked: how the walk back interacts with the bed. The bed was used and is now done. Walking onto its slot tile should just be a walk, because fire went to a tile and not to the object. The hiding test uses lookAtTile the same way, so this is probably a plain walk. The camera check then runs from the player's new spot, and nothing in that check depends on where the player stands.

The file header and the class javadoc say what the tests cover. I am updating both: the header so it says that a walk is held while the canvas is hidden, and while the MIDlet is paused even if the canvas is shown again, and the class javadoc so it names hide and pause. Without that, the new test would not be described anywhere.

@@ -1,7 +1,8 @@
 /*
  * Plays the launched life game through keys and then checks the drawn screen through LifeGameRig
  * pixel reads: using an object and its progress gauge, the needs and skills panels, the HUD
- * number, stopping while the canvas is hidden or the MIDlet is paused, and leaving through the
+ * number, holding a walk while the canvas is hidden or the MIDlet is paused (a paused game stays
+ * stopped even when the canvas is shown again, until startApp), and leaving through the
  * exit dialog. The tests run in name order against one shared game, so state such as the used bed,
  * the player's tile and the camera carries from one test to the next. Tests that draw fixed values
  * call setHidden(true) around their picture reads and restore it afterwards.
@@ -20,7 +21,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Through the launched game: use an object, the panels and HUD, pause, exit.
+ * Through the launched game: use an object, the panels and HUD, hide and pause, exit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LifeGameActionTest {
@@ -186,22 +187,40 @@
         // Fire on the looked-at tile starts the walk.
         assertTrue(player.walking);
         DisplayUtil.getDisplay().setCurrent(new Form("call"));
-        // Position is sampled after a short settle, then has to stay put for 1200 ms while walking
-        // stays true: the walk is suspended, not dropped.
-        Phone.sleep(300);
-        int x = player.posX;
-        int y = player.posY;
-        Phone.sleep(1200);
-        assertEquals(x, player.posX);
-        assertEquals(y, player.posY);
-        assertTrue(player.walking);
+        assertWalkHeld(player);
 
         DisplayUtil.getDisplay().setCurrent(GameView.instance);
         assertTrue(Phone.waitFor(() -> !player.walking, 3000));
         // Once shown again the walk resumes and ends on the target tile.
         assertEquals(targetY, player.posY);
-
-        // The MIDlet's pause works the same way; starting again resumes.
+    }
+
+    @Test
+    public void e_pausingTheMidletStopsAWalkUntilStarted() {
+        Entity player = Game.screen.player;
+        // Back along -y over the three tiles the last test walked, so the path is known to be
+        // free.
+        int targetY = player.posY - 3;
+        LifeGameRig.lookAtTile(player.posX, targetY);
+        Phone.press(-5);
+        assertTrue(player.walking);
+        // The MIDlet's pause holds the walk the same way hiding the canvas does.
+        Phone.midlet.pauseApp();
+        assertWalkHeld(player);
+
+        // Hiding and showing the canvas while still paused must not resume the walk; only
+        // startApp does.
+        DisplayUtil.getDisplay().setCurrent(new Form("call"));
+        Phone.sleep(100);
+        DisplayUtil.getDisplay().setCurrent(GameView.instance);
+        assertWalkHeld(player);
+
+        Phone.midlet.startApp();
+        assertTrue(Phone.waitFor(() -> !player.walking, 3000));
+        // Once started again the walk resumes and ends on the target tile.
+        assertEquals(targetY, player.posY);
+
+        // Paused again, a held key must not scroll the camera either; starting again resumes.
         Phone.midlet.pauseApp();
         int cameraX = WorldMap.instance.cameraX;
         // The right key is held while paused; the camera must not scroll until startApp.
@@ -232,4 +251,18 @@
         Phone.press(-5);
         assertTrue(Phone.waitFor(() -> !(Phone.current() instanceof GameView), 3000));
     }
+
+    /**
+     * Samples the player's tile after a short settle, then checks that it stays put for 1200 ms
+     * while walking stays true: the walk is suspended, not dropped.
+     */
+    private static void assertWalkHeld(Entity player) {
+        Phone.sleep(300);
+        int x = player.posX;
+        int y = player.posY;
+        Phone.sleep(1200);
+        assertEquals(x, player.posX);
+        assertEquals(y, player.posY);
+        assertTrue(player.walking);
+    }
 }
